calculateAverage only writes from firstIndex onwards. If the points just before firstIndex have no average yet, those points stay at zero. Any later point without an entry 54 value or usable turnover then copies that zero, so the US intraday average line drops to the bottom of the chart. The line should be continuous whatever index an update starts from, with such a gap filled by the same rules as every other point. Positive averages before firstIndex must stay untouched, and a firstIndex at or beyond the end of vols must still write nothing.

Today calculateAverage runs its loop from firstIndex to vols.size. For each point it takes entry 54 of curveStruct if that is positive, then money divided by volume times unit, and otherwise it copies avrs[j - 1]. Only index 0 ever falls back to prevClose. This works when the calculation starts at 0, or when the point before firstIndex already holds a real average.

The weak spot is the copy. With firstIndex above 0, the first copy reads whatever item.data holds at firstIndex - 1, and the comment in that branch says so openly. If the slot was never computed, it is probably still 0. That zero then passes from point to point until one has a value of its own. The skipped points before firstIndex also stay at zero, because nothing in this function returns to them.

Take data [1.5, 0, 0, 0], vols [10, 20, 0, 0], money [15, 32, 0, 0], unit 1, no entry 54 and firstIndex 3. The present lines look only at index 3, find no volume and copy the 0 from index 2, so data remains [1.5, 0, 0, 0]. I want the calculation to step back to index 1, because index 0 is the last point with a positive average. Index 1 then becomes 32 / 20 = 1.6, indexes 2 and 3 carry that value, and data ends as [1.5, 1.6, 1.6, 1.6].

The other case is an entirely empty series. With data [0, 0, 0], no trades, prevClose 8.0 and firstIndex 2, index 2 currently gets 0 even though a sensible fallback was passed in. Stepping back reaches index 0, where prevClose applies, and the result is [8.0, 8.0, 8.0].

A smaller remedy would be to use prevClose whenever the previous value is not positive. That removes the zero at firstIndex, but it leaves the gap itself in place. In the first example it would also give index 3 the previous close, although the turnover at index 1 gives a better figure. The inputs are indexed from 0 just like item.data, so the missing points can be computed properly. I therefore prefer to move the start of the calculation back and keep one set of rules for every point.

The backward search stops at the first positive value, so no positive average before firstIndex is overwritten. When the point before firstIndex is already positive, the search does not move and the results are the same as now. If prevClose is itself 0, leading zeros can be legitimate, and each update may then recompute them. That costs at most one pass over the points before firstIndex, and it lets those points pick up a proper prevClose once a later call supplies one.

I also want to hold the last known average in a local variable instead of rereading avrs[j - 1]. Its initial value is the average before the start point, or prevClose when the start is 0, which replaces the nested j > 0 check inside the loop. This makes the bounds matter, though. When firstIndex is at or past vols.size, the present loop simply does not run, whereas reading the previous slot up front could go past the end of item.data. An explicit return before any such read keeps that case free of writes. The tag is still set first, so an empty vols with firstIndex 0 behaves as before.

symmetricalTag needs a deliberate decision. It is set when the requested index is 0, and I keep that condition on firstIndex rather than on the index the search ends at. Filling a gap should not switch a flag that the caller's request did not switch before. The file header and the KDoc both describe writing from firstIndex, so they have to mention the earlier start as well. It still has to be checked that no caller uses zeros before firstIndex as a deliberate marker for points that should not be drawn.

Tests should pin down both examples above, along with an update whose preceding value is positive, where nothing before firstIndex may change. They should also cover firstIndex equal to and greater than vols.size, with data left untouched. One more case should step back to index 0 from a later firstIndex and confirm that symmetricalTag is not set by it.

@@ -1,7 +1,8 @@
 /*
  * Computes values for a US intraday curve. getMinMaxValues widens a price range using the data7
  * series of the item stored under key 37068. calculateAverage writes the average line in place
- * into item.data, from firstIndex to the end of vols.
+ * into item.data, up to the end of vols. It starts at firstIndex, or earlier when the points just
+ * before firstIndex do not hold a positive average yet.
  */
 package com.evtanix.android.component.hangqing.hkus.model
 
@@ -38,37 +39,52 @@
     /**
      * 从 firstIndex 起计算均价线：优先取 curveStruct 第 54 项数据，其次用成交额 / (成交量 × unit)，
      * 否则沿用前一个值，首个点取 prevClose。
+     *
+     * 若紧邻 firstIndex 之前的点尚无有效均价（不大于 0），则从这段空缺的起点开始按同样规则补算；
+     * firstIndex 之前已有的正值保持不变。firstIndex 不小于 vols 长度时不写入任何均价。
      */
     fun calculateAverage(item: CurveObj.EQCurveItemData, prevClose: Double, firstIndex: Int, vols: DoubleArray, money: DoubleArray, unit: Double, curveStruct: StuffCurveStruct) {
         if (firstIndex < 0) {
             Log.debug("AM_CURVE", "UsCurveDataCalculator calculateUsAverage firstIndex not valid")
             return
         }
-        val i = firstIndex
         val avrs = item.data
-        if (i == 0) {
+        // The tag depends on the requested index, not on where the calculation really starts.
+        if (firstIndex == 0) {
             item.symmetricalTag = true
         }
         val mbOther54 = curveStruct.getData(54)
         // item.data, money and, when present, entry 54 are indexed up to vols.size, so data and
         // money must be at least that long.
         val n = vols.size
-        for (j in i until n) {
+        if (firstIndex >= n) {
+            return
+        }
+        val start = findAverageStart(item, firstIndex)
+        // Last known average, carried over points that have no value of their own.
+        var average = if (start > 0) avrs[start - 1] else prevClose
+        for (j in start until n) {
             if (mbOther54 != null && j < mbOther54.size && mbOther54[j] > 0) {
-                avrs[j] = mbOther54[j]
+                average = mbOther54[j]
             } else if (vols[j] > 0 && money[j] > 0 && unit > 0) {
                 // Example: money 2000, volume 10 and unit 100 give 2.0.
-                avrs[j] = money[j] / (vols[j] * unit)
-            } else {
-                // When firstIndex is above 0, this carries forward whatever item.data already
-                // holds at firstIndex - 1.
-                if (j > 0) {
-                    avrs[j] = avrs[j - 1]
-                } else {
-                    avrs[j] = prevClose
-                }
+                average = money[j] / (vols[j] * unit)
             }
+            avrs[j] = average
         }
     }
 
+    /**
+     * 从 firstIndex 向前查找，返回紧邻其前的均价空缺段的起点；没有空缺时返回 firstIndex。
+     */
+    private fun findAverageStart(item: CurveObj.EQCurveItemData, firstIndex: Int): Int {
+        val avrs = item.data
+        var start = firstIndex
+        // Example: data [1.5, 0, 0, 0] and firstIndex 3 give 1.
+        while (start > 0 && avrs[start - 1] <= 0) {
+            start--
+        }
+        return start
+    }
+
 }
